When a cast session ends, the main screen is supposed to stop listening to that session's media client. Today the listener does not remember which client it attached to. At session end it looks the client up again through the session manager, and if no current session is reported by then, the callback stays attached to the old client. A second "started" or "resumed" callback with no end in between can also attach it twice. The listener should detach exactly what it attached, whether or not a current session is still reported. The expanded controller screen's behaviour stays as it is.

For a MainActivity, kind 0 handles two callbacks that register `castCallback`: `e` (resumed) and `l` (started). Each walks the chain `mainActivity.sessionManager`, then `c()`, then `d()`. If every step yields something and `castCallback` is not null, it calls `mediaClient.h.add(callback)`. The ended callback `o` dispatches `sessionEnded` and then walks the same chain again to call `mediaClient.h.remove(callback)`. The comment inside `o` already admits the weak spot: removal only works if `c()` still returns a session when `o` runs. If it returns null, the callback added earlier stays in that client's `h`.

The cause is that the listener keeps no record of what it registered. Add and remove are paired only by repeating the same lookup at two different moments, and the session manager's answer can change between them. An ended session is exactly the case where "current session" is least likely to mean the session we attached to. The same blind spot shows up the other way round. If `l` and later `e` both run before any `o`, the listener adds again. `h` is probably a plain list, so the callback can end up in it twice, and a single `o` then removes only one copy.

The fix I want is for the listener to remember its registration. I'll add two private fields, the `tb.g_2` client and the `CastCallbackAdapter` it was added with. Both are set together at the moment `h.add` succeeds. I'll keep them as non-final instance fields next to `activity` and `kind`. They are private, so nothing outside the class relies on them, and the public `activity` and `kind` fields stay untouched.

The registration code in `e` and `l` is identical, so I'll move it into one private helper that takes the `MainActivity`. It does the same null-checked walk and the same main-thread assertion through `gl.b_2.l`, adds the callback, and records the client and callback. Before anything else it detaches any registration it still holds, which stops a second started or resumed callback from stacking a duplicate. `e` and `l` keep their order: they log, call `ql.a_2.a()`, register, then dispatch `sessionStarted`. The dispatch still runs whether or not registration happened, and the existing comment on that in `e` stays true.

A second private helper detaches. It reads both remembered values, clears the fields first, and if both were set it asserts the main thread and calls `remove` on the remembered client. It returns whether it removed anything. `o` still dispatches `sessionEnded` first, then calls this helper. If nothing was remembered, it falls back to the existing lookup through `sessionManager.c().d()`. That keeps today's behaviour for a registration this instance never made, for example if the activity attached `castCallback` some other way. The fallback does no harm either, because `remove` on a list that lacks the entry is harmless.

I considered simply re-reading `castCallback` in `o` and searching every client for it, but the listener has no way to enumerate clients. Holding onto the `tb.g_2` reference is the only direct route back to the list we added to. I also considered clearing `castCallback` on the activity at session end. That would change state other code probably relies on, so I'm leaving it alone.

Two examples. First: `l` runs, the chain yields client X, and the callback is added to X.h. The session ends, and by the time `o` runs `sessionManager.c()` returns null. Today `sessionEnded` is dispatched and nothing else happens, so X.h still holds the callback. With the change, `o` dispatches `sessionEnded`, finds X remembered, removes the callback from X.h and clears the fields. Second: `l` adds to X, then `e` runs with the chain still yielding X and no `o` in between. Today X.h would probably hold the callback twice. With the change, the register helper first removes the remembered entry and then adds it again, so X.h holds it once and a later `o` leaves it empty.

Edge cases. If registration is skipped because some link in the chain is null, nothing is remembered, and `o` behaves exactly as now through the fallback. If `castCallback` is null at registration time, nothing is added and nothing is recorded. Clearing the fields before removing means a second `o` finds nothing remembered and only runs the harmless fallback. Thread safety does not change: every path still asserts the main thread before touching `h`, as the existing code does. The `h` callback is left alone on purpose. It dispatches `sessionStarted` without registering, and I'm not widening that.

Kind 1 is unaffected. Its default branches only cast the session, and `o` still finishes the `ExpandedControllerActivity`. The new fields are never set for that kind because only kind-0 branches call the helpers. MainActivity builds this listener with `new CastSessionListener(this)` and passes it to `addSessionManagerListener`, and that still compiles and behaves the same from its side.

Comments need mending in three spots. The class header says adding and removing both go through `sessionManager` and `castCallback`, which stops being true for removal. The javadoc on `o` should say it detaches what `e` or `l` attached. The in-line comment in `o` about the callback staying behind when `c()` is null becomes false, so I'll replace it with one describing the preference for the remembered client.

A test should drive `l` with a session manager whose `c().d()` yields a client, then switch `c()` to return null and call `o`, and assert the client's `h` no longer contains the callback. A second test calls `l` and `e` in a row against the same client and checks `h` holds a single entry. A third confirms kind 1 still only finishes the activity on `o`.

@@ -4,8 +4,10 @@
  * ql.a_2.a. The started and resumed callbacks also add MainActivity.castCallback to the current
  * session's media client and dispatch sessionStarted. The ended callback dispatches sessionEnded
  * and removes that callback again. For an ExpandedControllerActivity, callbacks only cast the
- * session, and the ended one finishes the activity. Both adding and removing the callback go
- * through MainActivity's sessionManager and castCallback fields.
+ * session, and the ended one finishes the activity. Adding the callback goes through
+ * MainActivity's sessionManager and castCallback fields; the media client and callback used are
+ * remembered, so removal detaches exactly what was added, even after the session manager stops
+ * reporting a current session.
  */
 package app.startup;
 
@@ -29,6 +31,13 @@
      */
     public final int kind;
     /**
+     * The media client castCallback was last added to by e or l, and the callback itself. Both are
+     * set together and cleared together; o detaches from these rather than looking up the
+     * current session again.
+     */
+    private tb.g_2 registeredClient;
+    private CastCallbackAdapter registeredCallback;
+    /**
      * kind 0: every callback logs, and e, h, l and o also act on MainActivity.
      * The callbacks, by the session manager listener's own: i starting, l started, a resuming,
      * e resumed, k ending, o ended; g, h and m (int) a start failure, a resume failure or a suspension.
@@ -79,22 +88,7 @@
                 ql.a_2.a();
                 // Only the MainActivity constructor sets kind 0, so this cast cannot fail.
                 MainActivity mainActivity = (MainActivity)this.activity;
-                sb.g_2 sessionManager = mainActivity.sessionManager;
-                if (sessionManager != null) {
-                    sb.c_2 currentSession = sessionManager.c();
-                    if (currentSession != null) {
-                        tb.g_2 mediaClient = currentSession.d();
-                        if (mediaClient != null) {
-                            gl.b_2.l("Must be called from the main thread.");
-                            CastCallbackAdapter callback = mainActivity.castCallback;
-                            if (callback != null) {
-                                // Paired with the remove in o, which finds the media client
-                                // through the same chain of calls.
-                                mediaClient.h.add(callback);
-                            }
-                        }
-                    }
-                }
+                registerCastCallback(mainActivity);
                 // Runs even when registration was skipped, so the view model's session state does
                 // not depend on a media client being found.
                 mainActivity.getViewModel().dispatch(SessionStateEvent.sessionStarted);
@@ -191,20 +185,7 @@
                 "CAST SessionManagerListener: onSessionStarted: ".concat(sessionId);
                 ql.a_2.a();
                 MainActivity mainActivity = (MainActivity)this.activity;
-                sb.g_2 sessionManager = mainActivity.sessionManager;
-                if (sessionManager != null) {
-                    sb.c_2 currentSession = sessionManager.c();
-                    if (currentSession != null) {
-                        tb.g_2 mediaClient = currentSession.d();
-                        if (mediaClient != null) {
-                            gl.b_2.l("Must be called from the main thread.");
-                            CastCallbackAdapter callback = mainActivity.castCallback;
-                            if (callback != null) {
-                                mediaClient.h.add(callback);
-                            }
-                        }
-                    }
-                }
+                registerCastCallback(mainActivity);
                 mainActivity.getViewModel().dispatch(SessionStateEvent.sessionStarted);
                 return;
             }
@@ -231,7 +212,8 @@
     }
 
     /**
-     * kind 0 dispatches sessionEnded, then removes castCallback from the list e and l add it to.
+     * kind 0 dispatches sessionEnded, then removes castCallback from the media client e or l
+     * added it to, falling back to the current session's client when nothing was remembered.
      * kind 1 finishes the ExpandedControllerActivity held by the second constructor.
      */
     @Override
@@ -247,10 +229,14 @@
                 // sessionEnded is dispatched first, whether or not a current session, media client
                 // or castCallback is found afterwards.
                 mainActivity.getViewModel().dispatch(SessionStateEvent.sessionEnded);
+                // Prefer the client the callback was actually added to, so removal no longer
+                // depends on c() still returning a session when o runs.
+                if (detachRegisteredCallback()) {
+                    return;
+                }
+                // Nothing was remembered, so fall back to the current session's media client.
                 sb.g_2 sessionManager = mainActivity.sessionManager;
                 if (sessionManager != null) {
-                    // Removal depends on c() still returning a session when o runs. When it
-                    // returns null, the callback added in e or l stays in mediaClient.h.
                     sb.c_2 currentSession = sessionManager.c();
                     if (currentSession != null) {
                         tb.g_2 mediaClient = currentSession.d();
@@ -272,4 +258,46 @@
             }
         }
     }
+
+    /**
+     * Adds castCallback to the current session's media client, found through sessionManager, c()
+     * and d(); a null at any step skips registration. Any earlier registration is detached first,
+     * so the callback is never added twice, and the client and callback used are remembered.
+     */
+    private void registerCastCallback(MainActivity mainActivity) {
+        detachRegisteredCallback();
+        sb.g_2 sessionManager = mainActivity.sessionManager;
+        if (sessionManager != null) {
+            sb.c_2 currentSession = sessionManager.c();
+            if (currentSession != null) {
+                tb.g_2 mediaClient = currentSession.d();
+                if (mediaClient != null) {
+                    gl.b_2.l("Must be called from the main thread.");
+                    CastCallbackAdapter callback = mainActivity.castCallback;
+                    if (callback != null) {
+                        mediaClient.h.add(callback);
+                        this.registeredClient = mediaClient;
+                        this.registeredCallback = callback;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the remembered callback from the remembered media client and forgets both. Returns
+     * false when nothing was remembered.
+     */
+    private boolean detachRegisteredCallback() {
+        tb.g_2 mediaClient = this.registeredClient;
+        CastCallbackAdapter callback = this.registeredCallback;
+        this.registeredClient = null;
+        this.registeredCallback = null;
+        if (mediaClient == null || callback == null) {
+            return false;
+        }
+        gl.b_2.l("Must be called from the main thread.");
+        mediaClient.h.remove(callback);
+        return true;
+    }
 }
